An equalizer preset is turned into JSON and read back from it, but the layout of that JSON is described twice, once in the String constructor and once in toString. The key names are typed out as literals in both, and the reading side mixes field parsing, band-level conversion and error handling. A slip on one side would quietly break presets that are already saved. We want the layout described once, with reading and writing easy to compare. Stored text, parsing results and error handling must stay as they are, and the comments should say what bad input leaves behind.

The class has two jobs that must agree with each other. The String constructor takes a JSON text apart, and toString puts one together. Today each does so with its own copy of the strings name, is_default and band_level, and nothing in the code ties the two copies together. The compiler is happy with any spelling, so a typo in either place only shows up at run time.

What makes that worse is how a failure looks. The constructor catches every Exception and prints the stack trace, so a misspelt key on the reading side gives a half-empty preset instead of an error the caller can act on. SoundEffectProvider puts the result of toString into shared preferences and builds presets back from such strings, so the two halves meet through saved data and not within one run. That is a good reason to keep the key names in one spot with a comment saying that saved presets depend on them.

The second awkwardness is the shape of the constructor. Opening the JSON, reading two plain fields, allocating the short array, looping with a narrowing cast and handling errors all sit in a single try block. toString has a milder form of the same mix. I want the constructor and toString to keep only what is particular to them, which is their error policy, and to leave the layout to a pair of private methods, readJson and writeJson, that sit next to each other. Someone adding a field later can then check both directions at a glance.

I considered only introducing the three key constants and leaving the rest alone. That removes the risk of a typo, but the reader still has to jump between the constructor and toString to see whether the same fields are handled in the same order. I also considered a static factory that parses a string and returns a preset. Callers already use the String constructor, so it would have to stay anyway, and the class would end up with two ways in. Private methods behind the existing entry points give the benefit without touching what callers see.

The part that needs care is partial input. The present constructor assigns name first, then isDefault, then allocates bandLevel and fills it in place. Because the assignments go straight to the fields, whatever was read before a failure survives. The tempting version of a band helper builds a local array and returns it when complete, but that would change the outcome: a bad entry in the middle would leave bandLevel null where today it is a real array. So readBandLevel assigns the field first and fills it afterwards, and a comment there says why.

Take the text {"name":"Rock","is_default":false,"band_level":[300,"x",500]}. Under the present lines name becomes Rock, isDefault is false, an array of three is allocated, 300 is stored, and getInt fails on "x". The exception is printed and bandLevel stays as 300, 0, 0. Under the new lines readJson sets the same two fields, readBandLevel allocates three slots on the field, stores 300 and fails at the same entry, and the constructor's catch prints the exception. The result is again 300, 0, 0. If is_default is missing instead, both forms stop after name, leaving bandLevel null.

The existing Javadoc on that constructor mentions a null name or band array but not the partly filled array. Since the refactor deliberately preserves that case, I want it written down there too, otherwise the next person to tidy the loop may well lose it. The narrowing cast stays as it is: a level of 70000 wraps to 4464 before and after, and deciding whether such values deserve rejection is a separate question.

On the writing side, a preset named Normal with the default flag set and levels 0 and 0 gives an object with name Normal, is_default true and band_level [0,0] in both forms. The three put calls keep their sequence, so whatever ordering JSONObject applies to its keys is unaffected. writeJson lets JSONException through, and toString still catches it, prints it and falls through to the empty string. A null bandLevel is handed to the same JSONArray constructor as now, and I am not adding a check for it, because that would be a change of behaviour and not a tidy-up.

The catch clauses stay in the public entry points and not in the helpers. The constructor catches Exception, which also covers a null source string, while toString catches only JSONException. Folding the two policies together would widen one or narrow the other. Keeping new JSONObject(source) inside the constructor's try block means malformed text is dealt with exactly where it is today.

Tests should pin the stored form down with literal strings and not with the constants, since a test that shares the constants would follow a wrong rename without complaint. One test parses a fixed text and checks all three fields, and another writes a preset and checks the three keys by their literal names. A third uses the Rock text above and expects 300, 0, 0, and a fourth leaves out is_default and expects the name to be set with a null band array. These need a real org.json implementation on the test classpath, so they probably belong with instrumented tests or an equivalent setup.

@@ -1,6 +1,7 @@
 /*
  * Holds a named set of equalizer band levels and converts it to and from JSON with keys name,
  * is_default and band_level. toString writes that JSON and the String constructor parses it back.
+ * The layout itself is kept in one place: the KEY_ constants with readJson and writeJson.
  * Equality compares names only.
  */
 package io.volume.equalizer;
@@ -13,6 +14,11 @@
 
 @SuppressWarnings("unused")
 public class EqualizerPreset {
+    // Keys of the JSON form. Saved presets depend on these exact strings.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_DEFAULT = "is_default";
+    private static final String KEY_BAND_LEVEL = "band_level";
+
     private boolean isDefault;
     private String name;
     private short[] bandLevel;
@@ -25,21 +31,11 @@
 
     /**
      * Parse errors are only logged; fields not yet read keep their defaults, so bad input can give
-     * a null name or band array.
+     * a null name or band array. A bad band entry leaves that level and the ones after it at 0.
      */
     public EqualizerPreset(String source) {
         try {
-            JSONObject jsonObject = new JSONObject(source);
-            name = jsonObject.getString("name");
-            isDefault = jsonObject.getBoolean("is_default");
-            JSONArray bandLevels = jsonObject.getJSONArray("band_level");
-            int length = bandLevels.length();
-            bandLevel = new short[length];
-            for (int i = 0; i < length; i++) {
-                // Each JSON number is read as an int and narrowed to short, the type the equalizer
-                // uses for levels.
-                bandLevel[i] = (short) bandLevels.getInt(i);
-            }
+            readJson(new JSONObject(source));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,13 +68,8 @@
     @Override
     public String toString() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", name);
-            jsonObject.put("is_default", isDefault);
             // If building the JSON throws JSONException, the method returns an empty string.
-            JSONArray jsonArray = new JSONArray(bandLevel);
-            jsonObject.put("band_level", jsonArray);
-            return jsonObject.toString();
+            return writeJson().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,4 +85,35 @@
         return TextUtils.equals(((EqualizerPreset) obj).name, this.name);
     }
 
+    /**
+     * Sets the fields in the order name, default flag, band levels. Stops with an exception at the
+     * first value that is missing or cannot be converted; fields set before it keep their values.
+     */
+    private void readJson(JSONObject jsonObject) throws JSONException {
+        name = jsonObject.getString(KEY_NAME);
+        isDefault = jsonObject.getBoolean(KEY_IS_DEFAULT);
+        readBandLevel(jsonObject.getJSONArray(KEY_BAND_LEVEL));
+    }
+
+    private void readBandLevel(JSONArray jsonArray) throws JSONException {
+        // The field is assigned before it is filled, so a bad entry keeps the levels read so far.
+        bandLevel = new short[jsonArray.length()];
+        for (int i = 0; i < bandLevel.length; i++) {
+            // Each JSON number is read as an int and narrowed to short, the type the equalizer
+            // uses for levels.
+            bandLevel[i] = (short) jsonArray.getInt(i);
+        }
+    }
+
+    /**
+     * Counterpart of readJson: writes the same three keys.
+     */
+    private JSONObject writeJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_IS_DEFAULT, isDefault);
+        jsonObject.put(KEY_BAND_LEVEL, new JSONArray(bandLevel));
+        return jsonObject;
+    }
+
 }
